The flashlight choice on the card-scanning screen is lost whenever the screen goes to the background. A user who turned the torch on to scan in a dark place comes back to a dark preview and has to tap again. The light and its icon can also disagree after a pause. The screen should remember the torch choice across pauses and recreation and turn the light back on.

Today the torch icon's selected state is the only record of whether the flashlight is on. The click listener flips it and then calls openFlashlight or closeFlashlight to match. onPause only clears the icon: "Only the icon state is reset here." It never touches the light. onStop then calls stopCamera, which takes the light down with it, and onStart restarts the preview without it. Take the usual case: the torch is on, the user switches apps and comes back. The icon was cleared in onPause, the camera restarts dark, and the user has to tap again to get back where they were.

The pause-only case is worse. If something covers the screen without stopping it, the light probably stays on while the icon says off. The next tap then sets selected to true and calls openFlashlight on a light that is already lit. Until then the icon and the light are out of step.

I want the screen to remember the user's choice. When the screen pauses, it should store whether the torch was selected, switch the light off explicitly so icon and hardware agree, and clear the icon as it does now. When it resumes and the stored choice was on, it should select the icon and call openFlashlight again. I apply this in onResume rather than in onStart for two reasons. onStart runs before onRestoreInstanceState, so a value restored after recreation would arrive too late there. onResume also covers the pause-without-stop path, which onStart does not. The camera is already started in onStart, so opening the light in onResume follows the right order.

To survive rotation or process death, I write the remembered flag into the saved state and read it back in onRestoreInstanceState. I use a private key constant, so nothing outside this screen is affected. I declare both overrides public, matching how onCreate is declared here. This compiles whether the base class keeps them protected or has widened them. On a fresh launch from the card list there is no saved state, the flag stays false, and the screen starts dark as before. The scan callbacks, the bind flow and the extras are untouched.

Examples. Torch on, user leaves and returns: today the icon comes back off and the preview is dark. With the change, onPause records true, onResume selects the icon and opens the flashlight. Torch off, same trip: the flag is false both times, so nothing is opened, which matches today. A test should pin down four things. The icon and light are on after a pause and resume when they were on before. They stay off when they were off. Recreation with saved state restores the on choice. The icon is never selected while the light is off after onPause.

@@ -36,6 +36,9 @@
 	private ZBarView mZBarView;
 	private ImageView mIvTorch;
 	private String mCardId;
+	private static final String KEY_TORCH_ON = "torch_on";
+	// Whether the flashlight was on when the screen last paused, so it can be turned back on.
+	private boolean mTorchOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +101,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Turns the flashlight back on if the user had it on before the screen paused.
+		if (mTorchOn) {
+			mIvTorch.setSelected(true);
+			mZBarView.openFlashlight();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the icon state is reset here.
+		// Remembers the flashlight choice, then switches the light off so it agrees with the icon.
+		mTorchOn = mIvTorch.isSelected();
+		if (mTorchOn) {
+			mZBarView.closeFlashlight();
+		}
 		mIvTorch.setSelected(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, mTorchOn);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
 	}
 
 	@Override
